Players can tap faces in the chat face grid as fast as they like. Every tap immediately plays another face animation for the table, so one player can flood the game with faces. Add a short cooldown between face sends. A tap during the cooldown should be refused with a brief on-screen hint saying how many seconds remain. Taps after the cooldown behave as they do now.

Today the item click listener on the face grid does two things unconditionally. It calls chatWindow.closeWindow() and then GameManager.mainActivity.mMagicManager.sendFaceAnim(position). Nothing limits how often this happens. The class already declares a lastSendTime field initialised to 0, but no code reads or writes it. So the obvious intent of throttling sends was never carried out. A player can reopen the chat window and tap again right away, and every tap sends another animation.

I want to use that field rather than invent new state. I'll add a private constant for the minimum gap, 3000 milliseconds. In onItemClick I'll compute how much of that gap is left, using System.currentTimeMillis(). If time remains, the tap is refused. The window stays open, and a short Toast tells the player how many whole seconds to wait. Otherwise lastSendTime is set to now, and the existing close-then-send sequence runs unchanged. I'm putting the check in the listener instead of disabling grid cells because the cooldown is about time, not about which cell was pressed. Re-enabling cells later would need a timer, and this class has none. ChatWindow probably builds a single FaceInfo and keeps it, so the timestamp lives as long as the chat window does. That is the scope a cooldown needs.

The remaining seconds are rounded up with (wait + 999) / 1000, so the hint never says "0 seconds" while a send is still blocked. The check also requires now >= lastSendTime. If the system clock is set backwards, now - lastSendTime goes negative and the computed wait would exceed the interval. Without this condition the player would be locked out until the clock caught up, possibly for a long time. With it, such a tap simply goes through and resets the timestamp. The hint text is written inline in Chinese to match the game's language. There is no existing string resource for it, and adding one is outside this class. Toast needs a new android.widget import. The comment in the listener also needs to say that only accepted taps close the window.

Some examples show the effect. On the first tap, lastSendTime is 0, so wait is 3000 minus a huge number. It is negative, so the face is sent exactly as today and lastSendTime becomes now. A second tap 1200 ms later gives wait = 1800. Today that tap would send a second animation. Now it shows a hint with (1800 + 999) / 1000 = 2 seconds, sends nothing and leaves the window open. A tap exactly 3000 ms after the last send gives wait = 0, which is not greater than 0, so it is sent.

A test should pin down four things. First, two taps closer together than the interval produce one sendFaceAnim call. Second, a tap at exactly the interval is accepted. Third, a refused tap does not close the window. Fourth, a timestamp later than the current time does not block sending.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvavio.game.BaseGameActivity;
 import com.galvavio.game.main.manager.MagicManager;
@@ -40,6 +41,13 @@
 	private GridView mGridView;
 	private ChatWindow chatWindow;
 	
+	/**
+	 * Minimum time in milliseconds between two face animations sent from this grid. Taps that
+	 * come sooner are refused so a player cannot flood the table with faces.
+	 */
+	private static final long FACE_SEND_INTERVAL = 3000;
+
+	/** Time of the last face sent from this grid, as System.currentTimeMillis(). */
 	long lastSendTime = 0;
 
 	private String[] faceNameStrs;// 表情
@@ -117,7 +125,17 @@
 			@Override
 			public void
 					onItemClick(AdapterView<?> parent, View view, int position, long id) {// 执行发送不同的表情动画
-					// The window is closed before the animation is started on
+					// A tap within FACE_SEND_INTERVAL of the last sent face is refused with a hint
+					// and the window stays open. A clock set backwards never blocks sending.
+					long now = System.currentTimeMillis();
+					long wait = FACE_SEND_INTERVAL - (now - lastSendTime);
+					if (now >= lastSendTime && wait > 0) {
+						long seconds = (wait + 999) / 1000;
+						Toast.makeText(mActivity, "表情发送太频繁，请" + seconds + "秒后再试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					lastSendTime = now;
+					// For an accepted tap the window is closed before the animation is started on
 					// GameManager.mainActivity's MagicManager, with the tapped position as the
 					// face index.
 					chatWindow.closeWindow();
